The read path of DaysSerializer is hard to follow and easy to break. Both decoding modes share one block, the count starts as an arbitrary 1 that is only safe because a separate integer flag guards it, and the local names talk about commas, separators and commands. Rework it so that each mode reads clearly on its own and a missing day count cannot be mistaken for a real one. Use one descriptor consistently within each read or write. Decoded values, written output, the exceptions thrown and their order must all stay as they are.

The deserialize method does a small job in a roundabout way. It asks decodeSequentially, stores the answer in eatComma, and then fills two integers: i, which holds the count, and kvSeparator, which says whether the count was ever read. The sequential branch sets both at once, while the other branch sets them inside an endless loop over decodeElementIndex. After endStructure, the flag decides between MissingFieldException and a new DayDuration. Nothing here is wrong today, but a reader has to hold the whole block in mind to see that.

The weak spot is that i starts at 1. One day is a perfectly ordinary count, so if anyone adds a branch that sets kvSeparator and forgets i, or drops the check after endStructure, an input without days could quietly turn into a one-day duration. Only the pairing of two assignments, written out in two places, prevents that. The names make it worse, because eatComma, kvSeparator and objectCmd describe text parsing, whereas this code deals with element indices and a presence check.

I want absence to be carried by the value itself. An Integer that stays null until something is decoded does that: there is no second variable to keep in step and no plausible count to leak. Another integer sentinel in place of 1 would not do, since decodeIntElement can return any int and nothing in this method rules out zero or a negative number. A boolean instead of the int flag would read better, but it would keep the pairing that causes the fragility.

The indexed loop moves into a private helper, readIndexed, which returns the last count it saw or null once the decoder says the structure is finished. The sequential branch is a single call to decodeIntElement, so it stays inline; a helper for it would only hide one line. I choose between the two with a plain if and else and not a conditional expression. Mixing an int operand with an Integer operand there would make Java unbox the result, and the absent case would then fail with a NullPointerException before the proper check is reached.

Take an indexed decoder that yields index 0 with 7, index 0 again with 12, and then -1. At present i becomes 7, then 12, kvSeparator is 1, and the result is DayDuration(12). In the new form days becomes 7, then 12, the helper returns 12, and the result is again DayDuration(12). If the decoder answers -1 straight away, i is still 1 but kvSeparator is 0, so the structure is closed and MissingFieldException names days. The helper returns null in that case, the structure is closed just the same, and the same exception follows with the same two arguments.

The order around endStructure matters. It runs before the missing-field check now, and a decoder may have its own complaint to raise when a structure closes, so I keep the call ahead of the null test. An index that is neither 0 nor the end marker, for example 3, still goes to BoxKt.throwUnknownIndex with that number, followed by the same throw null. For the end marker I compare against CompositeDecoder.DECODE_DONE, the library's name for -1, so the condition is unchanged and the literal no longer needs explaining.

The descriptor handling gets tidier along the way. The read calls and encodeIntElement go back through INSTANCE.getDescriptor() although a local descriptor is already at hand and has just been given to beginStructure. Since getDescriptor returns the value of a Lazy, both routes yield the same object, and passing the local one changes nothing for the encoder or decoder. It does make it plain that one descriptor serves the whole call. The element position gets a name as well, DAYS_INDEX, because reading and writing have to agree on it.

DayDurationSerializer calls getDescriptor, deserialize and serialize through INSTANCE and casts the decoded result to DayDuration. For that reason I leave the public signatures alone, including the Object return type. Tightening the generics would be a separate matter and would need a look at what that class passes in as its value.

Tests should pin a sequential read, an indexed read, and a repeated index where the last value wins. They should also check that a decoded zero reaches the DayDuration constructor and is not taken for absence, and that an empty structure is closed before MissingFieldException appears. An unknown index should still fail through throwUnknownIndex. On the writing side, one check that a single int lands at index 0 is enough.

@@ -2,7 +2,8 @@
  * Serializes a day count as a structure with one int element at index 0, read into or written from
  * DayDuration.days. deserialize supports both sequential decoders and the element-index loop, and
  * fails when the element never appears; serialize writes just that one element. The descriptor is
- * built lazily on first use and shared by both directions.
+ * built lazily on first use and shared by both directions; each call fetches it once and uses it
+ * throughout.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer INSTANCE = new DaysSerializer();
+    /** Position of the day count, the only element of the structure. */
+    private static final int DAYS_INDEX = 0;
     /**
      * PUBLICATION mode lets concurrent first reads each run the initializer, but every caller gets
      * the single value that is published.
@@ -35,35 +38,18 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // In sequential mode the decoder guarantees element order, so index 0 is read directly
         // without asking for indices.
-        boolean eatComma = compositeDecoder.decodeSequentially();
-        int kvSeparator = 0;
-        int i = 1;
-        if (eatComma) {
-            i = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-            kvSeparator = 1;
+        Integer days;
+        if (compositeDecoder.decodeSequentially()) {
+            days = compositeDecoder.decodeIntElement(descriptor, DAYS_INDEX);
         } else {
-            while (true) {
-                int objectCmd = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
-                // -1 ends the structure; index 0 reads the count, a repeated 0 overwrites it so
-                // the last value wins, and any other index throws through throwUnknownIndex.
-                if (objectCmd == -1) {
-                    break;
-                } else if (objectCmd == 0) {
-                    i = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
-                    kvSeparator = 1;
-                } else {
-                    BoxKt.throwUnknownIndex(objectCmd);
-                    throw null;
-                }
-            }
+            days = readIndexed(compositeDecoder, descriptor);
         }
         compositeDecoder.endStructure(descriptor);
-        // kvSeparator records whether days was read; it stays 0 only when the input lacked the
-        // element, which raises MissingFieldException naming days and the serial name.
-        if (kvSeparator == 0) {
-            throw new MissingFieldException("days", getDescriptor().getSerialName());
+        // null only when the input lacked the element.
+        if (days == null) {
+            throw new MissingFieldException("days", descriptor.getSerialName());
         }
-        return new DayDuration(i);
+        return new DayDuration(days.intValue());
     }
 
     @Override
@@ -71,12 +57,31 @@
         return (SerialDescriptor) descriptor.getValue();
     }
 
+    /**
+     * Reads the count by asking for element indices until the structure ends. A repeated index
+     * overwrites the count, so the last value wins; null means the element never appeared.
+     */
+    private static Integer readIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
+        Integer days = null;
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return days;
+            }
+            if (index != DAYS_INDEX) {
+                BoxKt.throwUnknownIndex(index);
+                throw null;
+            }
+            days = input.decodeIntElement(descriptor, DAYS_INDEX);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DayDuration self = (DayDuration) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeIntElement(INSTANCE.getDescriptor(), 0, self.days);
+        output.encodeIntElement(descriptor2, DAYS_INDEX, self.days);
         output.endStructure(descriptor2);
     }
 }
